The sport record list never recognises that it has reached its end. After the last records have loaded, the load more gesture is still offered, and each pull sends another request that can only come back empty. Load more should stop being offered once the server has no further records for the chosen range, or when the first page is empty or fails, and it should return when a reload brings a full first page. List answers that arrive after the list has been reloaded must not change the rows, the paging position or whether load more is offered.

Both list requests ask for ten rows from a zero-based page, and neither looks at how many rows come back. In onLoadMore the page is raised, the request goes out, and a non-null success closes the footer. The comment there already admits that an empty page adds nothing but leaves currentPage raised. Nothing in that path ever tells the refresh layout that the list is finished, and that is the whole cause of the endless pulling.

Take a range with 13 records. Page 0 brings 10 rows and page 1 brings 3. Today the next pull asks for page 2, gets nothing, and leaves currentPage at 2; the pull after that asks for page 3, and so on. With the new rule the 3-row answer is below the page size of 10, so load more is switched off straight after the footer closes and page 2 is never requested.

The signal I use is a short page, not an empty one. Waiting for an empty page would also work, but it always costs one useless request and one more footer spin. A short page says the same thing a step earlier, provided the server fills pages completely, which is probably so for a plain page-and-size query but deserves a check. When the total is an exact multiple, say 20, pages 0 and 1 are both full, page 2 comes back empty, and 0 is also below 10, so the same comparison covers it.

Since the page size now decides something as well as being sent, it can't remain a bare 10 in two calls. I give it a name and use it in both requests and in the comparison, so the size requested and the size judged can't drift apart. The value sent stays 10.

To switch the gesture I use setEnableLoadMore on the layout the fragment already holds. The library probably also has a dedicated finished state, but that state has to be cleared again on every reload, whereas a plain on/off setting can simply be computed from each answer. A full first page turns it on and a short one turns it off, without any separate reset. After a load more I close the footer first and only then decide the setting, so the running load is finished in the usual way. How the footer's closing animation looks on the final page is worth a glance on a device.

Making answers control the gesture raises the stakes for late ones. Suppose a load more for one range is pending when the user picks another range with 25 records. The old answer brings 3 rows. Today they are appended beneath the new range's rows, which is already wrong. With only the page-size rule added, those 3 rows would also switch off load more for the new range and strand its remaining 15 records. So the end detection needs to know which list an answer belongs to.

Failure has a similar hole. The field's own comment says currentPage is reset to 0 on a date change or delete event, and the failure callback lowers it unconditionally. An old load more that fails after the reset takes it from 0 to -1, and the next pull raises it to 0 and fetches the first page a second time. Under the new lines the late failure only closes the footer and currentPage stays at 0.

I solve both with a counter that loadData raises and every list callback compares with the value it started with. Comparing date strings instead would miss the reload after a delete, where the range is the same but the list has been rebuilt. A late load more answer must still close the footer, because the layout is otherwise left waiting; a late first-page answer has no footer of its own and can just return. The load more check sits before the null check so that a late null answer closes the footer too.

A failed first page empties the list and shows the no-data layout, so I treat it as zero rows and withdraw load more. Otherwise a pull could fetch page 1 with page 0 missing above it. A null answer for the current list still returns early in both callbacks and leaves the load more setting alone, since it says nothing about how many records exist. The activity opens this fragment with type 7 as well as with individual sport types, and the rule is the same for all of them because it only counts rows.

A test with a fake data source should pin down 13 records ending after page 1, 20 records ending after an empty page 2, and a full first page offering load more again after a finished range. It should also hold back a load more answer across a date change, once as a success and once as a failure, and check that the rows, currentPage and the load more setting all belong to the new range while the footer is closed.

@@ -48,13 +48,22 @@
 
 public class SportRecordFragment extends BaseNormalFragment implements DateChangeView.DateChangeListener, PageChangeListener, OnLoadMoreListener {
     private static final String TAG = SportRecordFragment.class.getSimpleName();
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private DateChangeView mDateView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page index, sent with a page size of 10. It is reset to 0 on a date change or
-     * delete event, raised by onLoadMore, and lowered again if that load fails, so a failed page
-     * is requested again on the next load more.
+     * Number of the current list, raised each time loadData starts it again. A list answer that
+     * was requested under an older number is late and must not touch the rows or the paging.
+     */
+    private int listRequest = 0;
+    /**
+     * Zero-based page index, sent with PAGE_SIZE. It is reset to 0 on a date change or delete
+     * event, raised by onLoadMore, and lowered again if that load fails while its list is still
+     * the current one, so a failed page is requested again on the next load more.
      */
     private int currentPage = 0;
     private SportRecordAdapter mAdapter;
@@ -139,12 +148,17 @@
         // Both requests use the start's first ten characters plus 00:00:00 and the end's first ten
         // plus 23:59:59, so whole days are covered whatever time the range strings carry.
         showOrDismissProgress(true);
+        final int request = ++listRequest;
         //获取单场运动数据
         SportRemoteDataSource.getInstance()
                 .gatherSportList(mDateView.getDateArea().start.substring(0, 10) + " 00:00:00",
-                        mDateView.getDateArea().end.substring(0, 10) + " 23:59:59", sportType == 7 ? 999 : sportType, currentPage, 10, new DataSource.DataSourceCallback<SportApi.SportListResult>() {
+                        mDateView.getDateArea().end.substring(0, 10) + " 23:59:59", sportType == 7 ? 999 : sportType, currentPage, PAGE_SIZE, new DataSource.DataSourceCallback<SportApi.SportListResult>() {
                             @Override
                             public void onSuccess(SportApi.SportListResult param) {
+                                // The list was reloaded meanwhile, so a newer answer fills it.
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 // A null result leaves the current list and the no-data state
                                 // unchanged. An empty list clears the rows and shows the no-data
                                 // layout, as a failure does.
@@ -153,6 +167,7 @@
                                     return;
                                 }
 
+                                updateLoadMore(param.getData().size());
                                 if (param.getData().isEmpty()) {
                                     mAdapter.setNewData(new ArrayList<ItemSportBean>());
                                     llNoData.setVisibility(View.VISIBLE);
@@ -202,6 +217,11 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                if (request != listRequest) {
+                                    return;
+                                }
+                                // Without a first page there is nothing to append further pages to.
+                                updateLoadMore(0);
                                 mAdapter.setNewData(new ArrayList<ItemSportBean>());
                                 llNoData.setVisibility(View.VISIBLE);
                             }
@@ -374,19 +394,27 @@
         // The page is raised before the request so the shared index names the page being
         // requested; the failure callback lowers it again.
         currentPage++;
+        final int request = listRequest;
         SportRemoteDataSource.getInstance()
                 .gatherSportList(mDateView.getDateArea().start.substring(0, 10) + " 00:00:00",
-                        mDateView.getDateArea().end.substring(0, 10) + " 23:59:59", sportType == 7 ? 999 : sportType, currentPage, 10, new DataSource.DataSourceCallback<SportApi.SportListResult>() {
+                        mDateView.getDateArea().end.substring(0, 10) + " 23:59:59", sportType == 7 ? 999 : sportType, currentPage, PAGE_SIZE, new DataSource.DataSourceCallback<SportApi.SportListResult>() {
                             @Override
                             public void onSuccess(SportApi.SportListResult param) {
-                                // A null result returns before anything else in this callback
-                                // runs.
+                                // A late answer only closes the footer. Its rows belong to a list
+                                // that has been replaced.
+                                if (request != listRequest) {
+                                    mRefreshLayout.finishLoadMore(true);
+                                    return;
+                                }
+                                // A null result for the current list returns before the footer is
+                                // closed.
                                 if (null == param || null == param.getData()) {
                                     HYLog.i(TAG, "gatherSportList param = null");
                                     return;
                                 }
 
                                 mRefreshLayout.finishLoadMore(true);
+                                updateLoadMore(param.getData().size());
 
                                 // An empty page adds nothing but leaves currentPage raised. New
                                 // rows are appended after the existing ones rather than replacing
@@ -412,9 +440,21 @@
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 mRefreshLayout.finishLoadMore(false);
-                                currentPage--;
+                                // A reload has already reset the page, so a late failure must not
+                                // lower it below 0.
+                                if (request == listRequest) {
+                                    currentPage--;
+                                }
                             }
                         });
+    }
+
+    /**
+     * Offers load more only while the latest page was a full one. A page with fewer rows than
+     * PAGE_SIZE, an empty one included, ends the list until a reload brings a full first page.
+     */
+    private void updateLoadMore(int rowCount) {
+        mRefreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
